The round quotation supplier list ability only rejects a request whose project id is missing. A project id of zero or a negative number passes validation, is copied onto the business request and runs a real query that can only come back empty. Callers cannot tell a bad id from a project with no quoting suppliers. Such ids should be rejected up front with the same error code as today and a message that says what is wrong.

Today `check` tests one thing: `reqBo.getProjectId() == null`. If it is null, `check` throws `BusinessException("8888","项目id不能为空")`. Any other value is accepted, and `qryRoundQuotationSupplierList` then copies the request with `BeanUtils.copyProperties`, calls the business service and converts its reply through JSON. A project id of `0` or `-5` goes all the way to the business query. Project ids are surrogate keys and are probably always positive, so that query can never match a project. The caller gets an empty supplier list and has no way to tell it apart from a genuine "no suppliers quoted in this round".

The missing piece is a second rule in `check`: a numeric project id must be greater than zero. It fits in the validation step because the method comment already promises that an invalid request never reaches the business service. Validation is the job of this ability layer, so the business service should not have to second-guess ids. I keep the error code `8888` so callers that already branch on that code for bad input go on working. The message is distinct, so the two failures can be told apart in logs and in the UI.

I don't want the rule to depend on the exact declared type of the project id. The existing null comparison proves it is a reference type, and it is probably `Long`. I read it once into an `Object` and only apply the positivity test when it is a `Number`, using `longValue()`. That compiles whatever boxed numeric type the getter returns, and if the field ever turns out to be something other than a number, the new rule simply does not apply. The alternative of narrowing a `Long` directly would break if the request type uses another numeric wrapper. I put the test in a small private helper so `check` stays a flat list of rules in the file's existing style.

On edge cases, null keeps its current behaviour and message, and the null test still runs first. Zero counts as invalid, because the condition is `> 0`. A fractional value such as a `BigDecimal` of 0.5 is truncated by `longValue()` to 0 and is rejected. That is acceptable for an identifier. Large positive ids pass unchanged. Apart from `check`, the header comment and the inline comment before the `check` call both describe what is rejected, so both need to mention the new rule to stay true.

Here are two examples. With a project id of `1001L`, both the current and the new code pass validation and run the query as before. With a project id of `0L`, the current code passes validation, copies the request and returns whatever the business service answers for project 0, presumably an empty list. The new code throws `BusinessException` with code `8888` and message `项目id必须为正数` before anything is copied. A request with a null project id throws `8888` with `项目id不能为空` under both versions.

A test should pin down four cases. Null gives the old message. Zero and a negative value give code `8888` with the new message, and the business service is never invoked. A positive id reaches the business service with the copied request.

@@ -1,6 +1,7 @@
 /*
  * Exposes the round quotation supplier list query remotely. check rejects a request without a
- * project id by throwing BusinessException code 8888. Spring BeanUtils then copies the request's
+ * project id, or whose numeric project id is zero or negative, by throwing BusinessException code
+ * 8888. Spring BeanUtils then copies the request's
  * properties onto the business request, and the business service runs the query. Its reply is
  * converted to the ability response by serializing it to JSON and parsing it back.
  */
@@ -31,8 +32,9 @@
 
 	@Override
 	public SscProQryRoundQuotationSupplierListAbilityServiceRspBO qryRoundQuotationSupplierList(SscProQryRoundQuotationSupplierListAbilityServiceReqBO sscProQryRoundQuotationSupplierListAbilityServiceReqBO) {
-		// Runs before any copying, so an invalid request never reaches the business service. The
-		// request itself must be non-null, since check reads its project id directly.
+		// Runs before any copying, so an invalid request (missing or non-positive project id) never
+		// reaches the business service. The request itself must be non-null, since check reads its
+		// project id directly.
 		check(sscProQryRoundQuotationSupplierListAbilityServiceReqBO);
 		SscProQryRoundQuotationSupplierListBusiServiceReqBO sscProQryRoundQuotationSupplierListBusiServiceReqBO = new SscProQryRoundQuotationSupplierListBusiServiceReqBO();
 		// Copies only properties whose names match and whose types are assignable; nested objects
@@ -46,9 +48,24 @@
 	}
 
 	private void check(SscProQryRoundQuotationSupplierListAbilityServiceReqBO reqBo){
-		if(reqBo.getProjectId() == null){
+		Object projectId = reqBo.getProjectId();
+		if(projectId == null){
 			throw new BusinessException("8888","项目id不能为空");
+		}
+		if(!isPositiveId(projectId)){
+			throw new BusinessException("8888","项目id必须为正数");
 		}
 	}
 
+	/**
+	 * A numeric id must be greater than zero; a zero or negative id can never match a project, so
+	 * querying with it would only return an empty list. Non-numeric ids are left to the business service.
+	 */
+	private boolean isPositiveId(Object id){
+		if(id instanceof Number){
+			return ((Number) id).longValue() > 0;
+		}
+		return true;
+	}
+
 }
